When a user types a goods name or tyre number into the search box, the keyboard offers no way to run the search; they must reach for the query button. The keyboard should show a search key that closes it and runs the same query.

The input box etInput only gets a click listener and, for users not bound to a customer, a text watcher in setLinstener. Nothing there listens for a keyboard action or asks the keyboard for a search key, so finishing a goods name leaves the user to leave the keyboard and tap ibSearchAll. For a screen whose job is looking records up, that is an awkward extra step.

I set the IME action to search on etInput and handle that action next to its click listener. The handler calls performClick on ibSearchAll, which already has this activity as its listener. The alternative is to reset the page, empty the lists and fetch right in the handler, but that makes another copy of the restart steps that could drift from the button. Going through the button means the key does whatever a tap does, including any repeat-click protection the click handler probably has. The framework does not close the keyboard by itself for a search action, so I hide it explicitly; otherwise it would stay over the results.

The box also serves to pick a customer, and in that mode it probably has a null input type and no keyboard, so the key should only matter for typed goods text. I still have to check that. Any action other than IME_ACTION_SEARCH returns false and keeps its default handling. An empty box is not treated specially: the key then behaves like tapping the button with nothing typed. Later input type changes on the box do not reset the IME options, so setting them once is enough.

Take the text 12R22.5 in goods mode. Today no listener receives the keyboard's action, so the keyboard starts no query and the user still has to tap a button such as ibSearchAll. With the handler, actionId IME_ACTION_SEARCH hides the keyboard, clicks ibSearchAll once and returns true, while IME_ACTION_NEXT returns false and starts nothing. A test should pin down both of those, and that one press of the key gives exactly one click.

@@ -19,9 +19,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -379,6 +382,20 @@
     private void setLinstener() {
         tvTitle.setOnClickListener(this);
         etInput.setOnClickListener(this);
+        // The keyboard's search key closes the keyboard and acts as a tap on the query button.
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                ibSearchAll.performClick();
+                return true;
+            }
+        });
         ibSearchAll.setOnClickListener(this);
         tvStartDate.setOnClickListener(this);
         tvEndDate.setOnClickListener(this);
